The tips on the order tabs are decided only once, when the pager is set up. If a tab starts to need a tip later, the user never sees one while the screen stays alive, and a tip that is no longer needed stays up until its tab is opened. Please have the tips brought up to date whenever the pager comes to rest and after a tab-switch event has been handled. The tab the user is on should not gain a tip, a tip already cleared by opening its tab should not come back, and a tip withdrawn as outdated should not count as shown.

The presenter asks CommentEntryManager about each tab index once, during init, and records and shows the tip for each index that needs one. After that the record only shrinks: onPageSelected removes an index, hides its tip and calls markTabTipShown. Neither onSwitchOrderTabEvent nor onPageScrollStateChanged looks at the tips; the first only calls target.setCurrentOrderType and the second is empty. Whatever was true during init is therefore what the user sees until a tab is opened.

That goes wrong in two directions. A tab that becomes eligible afterwards gets no tip, because nobody asks again. A tab that stops being eligible keeps its tip, and the only way to remove it is to open the tab, which also marks the tip as shown although there was nothing left to announce. Eligibility probably changes as the user deals with orders, so an answer from init can easily grow old on a screen that stays open.

The cure is to repeat the question at moments the presenter already hears about. It is a page listener, so it is told when the pager returns to ViewPager.SCROLL_STATE_IDLE, and it already receives the tab-switch event on the main thread. Both are points where the user has just moved between tabs and is likely to look at the tab strip. I don't want a timer, and I don't want to hang this on a lifecycle callback of the base presenter that I would first have to check.

I prefer the idle state to onPageSelected as the trigger. Selection is reported when the target page is chosen, which can be while the pages are still moving, and changing several tips in that callback would mix the clearing of one tip with the review of all of them. The idle callback normally follows the selection, so the opened tab's tip is already cleared when the review runs. The states for dragging and settling are ignored, so a swipe leads to one review instead of several.

The event needs its own call because a switch made without a smooth scroll may never report a scroll state. The review comes after target.setCurrentOrderType, so that the open page is already the new one if that method moves the pager at once, which it probably does. If the switch does animate, a second review follows at rest. That is harmless: with the same answers, a tab that has its tip and still needs it falls into neither branch.

The review compares two facts per index: whether the manager says a tip is needed and whether the index is in tipPositionRecord. Needed but not recorded leads to adding and showing; recorded but no longer needed leads to removing and hiding. The second branch deliberately leaves out markTabTipShown, because the user never opened the tab, and marking it could suppress a later tip that is really due.

Take tips recorded at {1, 3}, and suppose index 2 becomes eligible while the screen is open. The user opens page 1. Today the record becomes {3}, the pager settles, nothing else happens, and tab 2 stays bare. With the review, the record is {3} after the selection, and at rest index 2 is added and shown, giving {2, 3}. Index 1 stays out, since it is the open page and has also just been cleared.

Now the opposite case, again from {1, 3}, with index 3 no longer eligible when the user opens page 1. Today the record is {3} and the outdated tip stays until page 3 is selected, which then calls markTabTipShown for it. With the review, the settle hides tip 3 and leaves the record empty. Opening page 3 afterwards does nothing, because onPageSelected acts only on recorded indices.

A cleared tip must not return. The manager probably answers no once markTabTipShown has been called, but I don't want the promise that each tip is cleared at most once to rest on that now that the question is repeated. So I keep a second set, clearedTipPositions, filled in onPageSelected, and the review never adds an index found there. The price is that a tab cleared once gets no further tip from the review for the life of this presenter, which fits the existing promise.

The open page is read from the pager through getCurrentItem, so init has to keep the pager it is given. Tracking the position in onPageSelected would be an alternative, but it would miss a page that was already current before the listener was attached. The open page only cannot gain a tip; if init gave it one that is still needed, the review leaves it alone. If a tab becomes eligible while it is open, its tip can appear once the user moves to another page, which I accept because the manager still asks for it.

A tab-switch event could arrive before init has run. The field is null then, so the review returns and the event does just what it does today. Inside the loop I follow the rule init states in its comment: an exception for one index, such as a level-code list shorter than the titles, skips only that tab. I leave the loop in init as it is, because it decides the first display without regard to the open page, and folding the two together would alter that. FragmentOrder creates the presenter with just itself as argument, and that constructor call stays valid.

A test should use a fake manager whose answers can be changed between calls. It should check that a newly eligible tab gains its tip at idle but not while dragging, that the open tab gains none, that a cleared tab stays clear even if the manager keeps saying yes, and that a withdrawn tip is hidden without markTabTipShown being called. It should also send the event before init and expect only the tab change. One thing still to confirm is that shouldShowTabTip is a cheap query without side effects, since it now runs more often.

@@ -3,7 +3,9 @@
  * this presenter as its page listener. For each tab index, it asks CommentEntryManager whether
  * that tab's level code needs a tip, and records and shows the tip for each index that does.
  * Selecting a recorded page hides its tip, drops it from the record and marks it shown, so each
- * tip is cleared at most once. The presenter can also request the unpaid count, follows tab-switch
+ * tip is cleared at most once. The tips are checked again when the pager comes to rest and after a
+ * tab-switch event, so a tab that starts to need a tip later gets one, and a tab that no longer
+ * needs its tip loses it. The presenter can also request the unpaid count, follows tab-switch
  * events on the main thread, and starts pay-method setup when its view is created.
  */
 package com.netease.yanxuan.module.orderform.presenter;
@@ -45,12 +47,24 @@
      */
     private Set<Integer> tipPositionRecord;
 
+    /**
+     * Indices of tabs whose tip was cleared by opening the tab; a later check does not bring these
+     * tips back.
+     */
+    private Set<Integer> clearedTipPositions;
+
     private MyOrderPagerAdapter adapter;
+
+    /**
+     * The pager handed to init; null until then.
+     */
+    private ViewPagerForSlider viewPager;
 
     public FragmentOrderPresenter(FragmentOrder f)
     {
         super(f);
         tipPositionRecord = new TreeSet<>();
+        clearedTipPositions = new TreeSet<>();
     }
 
     public void init(final ViewPagerForSlider viewPager, boolean refreshUnPayTab)
@@ -60,6 +74,7 @@
         adapter = new MyOrderPagerAdapter(target.getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
 
         for (int i = 0; i < MyOrderPagerAdapter.titles.length; i++) {
             // An exception for one index, such as a get past the end of the level-code list, skips
@@ -75,6 +90,38 @@
 
         if (refreshUnPayTab) {
             getUnPayStatus();
+        }
+    }
+
+    /**
+     * Checks the tip of every tab again. A tab that now needs a tip gets one, unless it is the open
+     * page or its tip was already cleared by opening it. A tab that no longer needs its tip loses
+     * it without being marked as shown, because the user has not opened it.
+     */
+    private void refreshTabTips()
+    {
+        // A tab-switch event may arrive before init has handed over the pager.
+        if (viewPager == null) {
+            return;
+        }
+
+        int openPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < MyOrderPagerAdapter.titles.length; i++) {
+            // As in init, an exception for one index skips only that tab.
+            try {
+                boolean needsTip = CommentEntryManager.getInstance().shouldShowTabTip(ConstantsUP.getLevelCodes().get(i));
+                boolean hasTip = tipPositionRecord.contains(i);
+                if (needsTip && !hasTip) {
+                    if (i != openPosition && !clearedTipPositions.contains(i)) {
+                        tipPositionRecord.add(i);
+                        target.setTabTipVisible(i, true);
+                    }
+                } else if (!needsTip && hasTip) {
+                    tipPositionRecord.remove(i);
+                    target.setTabTipVisible(i, false);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -99,8 +146,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchOrderTabEvent(SwitchOrderTabEvent event)
     {
-        // Runs on the main thread because it changes which order tab is shown.
+        // Runs on the main thread because it changes which order tab is shown and which tabs have
+        // a tip.
         target.setCurrentOrderType(event.getOrderTab());
+        // A switch without a smooth scroll may not report an idle state, so the tips are checked
+        // here as well.
+        refreshTabTips();
     }
 
     @Override
@@ -124,9 +175,10 @@
         // selecting page 3 again does nothing.
         if (tipPositionRecord.contains(position)) {
             tipPositionRecord.remove(position);
+            clearedTipPositions.add(position);
             target.setTabTipVisible(position, false);
-            // Looks up the level code by the same index that init used to decide whether to show
-            // the tip.
+            // Looks up the level code by the same index that init and refreshTabTips use to decide
+            // whether to show the tip.
             CommentEntryManager.getInstance().markTabTipShown(ConstantsUP.getLevelCodes().get(position));
         }
 
@@ -135,6 +187,9 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // Only the state at rest matters; by then the opened page's own tip has been cleared.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshTabTips();
+        }
     }
 }
